Every non-empty scan that is not calibrated makes the scan processor throw "Unknown scan type.", so uncalibrated sensor data can never become an observation. The filter is chosen by whether the batch is empty, not by whether it is calibrated. As a result the primary filter only ever receives empty record lists and does no useful work. Uncalibrated batches should be filtered by the primary filter and calibrated batches by the secondary one, whatever their size. The radio history should also be updated for uncalibrated scans, as it already is for calibrated ones.

Today `processScan` picks a `MeasurementFilter` with two nested conditions. If `batch.isEmpty()` it takes `primaryScanner`. Otherwise, if `batch.isCalibrated()` it takes `secondaryScanner`. In every other case it throws a `RuntimeException` with the message "Unknown scan type." The comment above the branch describes this faithfully, so the behaviour is intentional as written. It is still wrong for the job the class has, and the two mistakes compound.

The first mistake is that `primaryScanner` is only reached for empty batches. Its input is therefore always an empty list. A filter whose input is guaranteed empty has nothing to filter, so one of the two injected filters is effectively dead. The second mistake follows from the first. A batch that is non-empty and not calibrated falls into the else branch and throws. Calibration is the only property that separates the two filters, so the cause is clear: the dispatch tests emptiness where it should test calibration. The natural pairing is calibrated data to `secondaryScanner` and uncalibrated data to `primaryScanner`.

The consequences reach beyond the exception. Because the throw happens before `lastSeen.markSeen` runs, a non-empty uncalibrated scan never updates the `LastSeenRadios` history. Radios that appear only in uncalibrated scans therefore stay in the unseen set built in the constructor, which starts with every radio map identifier. Once uncalibrated batches are filtered and wrapped like calibrated ones, they flow through the same `differenceIds`, `selectRecords`, `Observation` and `markSeen` steps. The history then reflects them too.

I want the choice to depend on calibration only. I move it into a small private method, `scannerFor`, that returns `secondaryScanner` when `batch.isCalibrated()` is true and `primaryScanner` otherwise. That removes the exception path entirely. With a boolean property there is no third case left to call unknown.

I could instead keep the emptiness check at the front and only change the else branch to fall back to `primaryScanner`. That would stop the throw, but it would still send empty calibrated batches to the uncalibrated filter. The rule would then read "calibrated, unless empty", which has no reason behind it. Letting calibration alone decide keeps the rule simple and matches what each filter is for.

An empty batch needs one more look. Under the new rule an empty calibrated batch goes to `secondaryScanner` instead of `primaryScanner`. Filtering an empty list probably yields an empty list with either filter. In that case the observation, the disappearing set and the history update are the same as before. An empty uncalibrated batch goes to `primaryScanner` exactly as it does now.

Here are two concrete inputs. First, take a non-empty uncalibrated batch with records for radios A and B. Today it throws "Unknown scan type." and nothing is marked seen. With the new rule, `primaryScanner` filters it. Suppose the filter keeps only B. Then `beaconsDisappearing` is {A}, the observation carries B, and B is marked seen. Second, take a non-empty calibrated batch. It goes to `secondaryScanner` both before and after, so calibrated behaviour does not change.

The comments have to follow the code. The class header currently says only "The batch is filtered". It should say which filter applies to which batch, because that is now the whole of the dispatch rule. The comment above the old branch describes the empty/calibrated/throw rule, and it goes away together with that branch. The new method gets a javadoc stating the rule instead. I also add short comments on the two filter fields saying which kind of batch each one handles. A reader of the constructor then knows what to inject where, which matters because wiring the two filters the wrong way round would now silently misfilter instead of throwing.

The constructor signature stays the same, and so do the field names and the public methods. Callers that construct the processor and pass non-empty calibrated batches get exactly what they get today. Apart from empty calibrated batches now reaching `secondaryScanner`, the only caller-visible difference is that uncalibrated non-empty batches now return an observation instead of throwing. That is the behaviour the task asks for. The order of work after filtering stays as it is: `differenceIds` is still computed before `selectRecords`, and `markSeen` still runs before `finalizeResult`.

A test should pin down a few things. A non-empty uncalibrated batch is passed to the primary filter and yields an observation rather than an exception. A non-empty calibrated batch still reaches the secondary filter. An empty uncalibrated batch reaches the primary filter. Finally, after an uncalibrated scan, its radios are no longer treated as unseen by `finalizeResult`. Stub filters that record their calls make the routing easy to assert without depending on what the real filters drop.

@@ -1,5 +1,6 @@
 /*
- * Turns one sensor batch into a RadioObservation. The batch is filtered, the radios lost to
+ * Turns one sensor batch into a RadioObservation. The batch is filtered by the secondary scanner
+ * when it is calibrated and by the primary scanner otherwise, the radios lost to
  * filtering are noted, the records are capped to the configured limit and wrapped in an
  * Observation, the radios seen are recorded, and the result is completed with radios seen
  * recently. The LastSeenRadios history persists across calls and starts with every map entry
@@ -14,7 +15,9 @@
 
 public class ScanProcessor {
     private final RadioMap scanSource;
+    // Filters batches that are not calibrated.
     private final MeasurementFilter primaryScanner;
+    // Filters calibrated batches.
     private final MeasurementFilter secondaryScanner;
     private final NavFilterConfig config;
     private final int maxRadios;
@@ -56,20 +59,20 @@
         return ids;
     }
 
+    /**
+     * Chooses the filter for a batch by its calibration state. Calibrated batches go through
+     * secondaryScanner and all other batches through primaryScanner, whether or not they hold
+     * any records.
+     */
+    private MeasurementFilter scannerFor(SensorBatch batch) {
+        if (batch.isCalibrated()) {
+            return secondaryScanner;
+        }
+        return primaryScanner;
+    }
+
     public RadioObservation processScan(SensorBatch batch) {
-        MeasurementFilter scanner;
-
-        // An empty batch uses primaryScanner, a non-empty calibrated batch uses secondaryScanner,
-        // and any other batch throws.
-        if (batch.isEmpty()) {
-            scanner = primaryScanner;
-        } else {
-            if (batch.isCalibrated()) {
-                scanner = secondaryScanner;
-            } else {
-                throw new RuntimeException("Unknown scan type.");
-            }
-        }
+        MeasurementFilter scanner = scannerFor(batch);
 
         List<MeasurementRecord> records = scanner.filter(batch.getRecords());
 
